The amount written out in Chinese capitals under the input field goes stale. It is only refreshed after a successful fee calculation with a positive amount. Clearing the field, pressing the reset button, or choosing the case type that shows the fixed message all leave the capital text of an older amount on screen, next to a result that no longer matches it.

The capital text should instead follow the field as the user types. It should be empty whenever the field holds no usable positive amount. Partial or odd input must never crash the screen.

Today the capital text in tvCapital is written in one place only: showCapitalText, which the figureUp click handler calls as its last step after a fee has been shown. showCapitalText returns early when the field is empty or the parsed amount is not positive. In those cases it leaves the view alone, as its own comment says ("otherwise the view keeps its previous text"). Nothing else ever touches tvCapital.

That gives several routes to a stale capital text. One is to type 300000 and press figureUp: lawyerCoasts shows 13400元 and tvCapital shows the capital form of 300000. If the field is then emptied and figureUp pressed again, the empty branch shows 5000元, and its comment says outright that it leaves tvCapital unchanged. The screen then pairs a 5000元 fee with the capital text for 300000. The replacement button has the same gap: it empties propertyRights, sets lawyerCoasts to "0" and selects index 0, but tvCapital keeps the old amount. With casePosition at 1, the handler returns before showCapitalText, so the capital text shows whatever was last calculated, not what is typed.

I want tvCapital to be a direct reflection of what is in propertyRights at every moment, not a side effect of one branch of the click handler. The natural tool is a TextWatcher on propertyRights. afterTextChanged calls showCapitalText, and showCapitalText decides between writing the capital text and emptying the view. That covers typing, deleting, pasting and the reset button in one place, because propertyRights.setText(null) in the replacement handler fires the watcher too.

I considered a lighter route: add tvCapital.setText(null) to the empty branch, to the casePosition==1 branch and to the replacement handler, and keep the capital text tied to figureUp. That fixes the three stale paths I found, but each new path through the handler would need to remember the same clearing call. It also still makes the user press a button to see how the amount reads. The capital text exists to let the user check that the number typed is the number meant, which is most useful while typing, before any fee is computed. The watcher gives that, and the stale cases disappear as a consequence instead of being patched one by one.

Once showCapitalText runs on every keystroke, it must cope with any intermediate text without throwing. Today it calls Long.valueOf on the trimmed text after only an emptiness check on the untrimmed text. That is safe only because figureUp has already rejected text longer than 13 characters and parsed the value itself before calling it. From a watcher, none of that has happened. A twenty-digit string would overflow, and whitespace-only text would trim to an empty string and throw. If the input type allows a minus sign, a lone "-" would throw as well. So the rewritten method trims first and empties tvCapital when the result is empty or longer than 13 characters. It parses with Long.parseLong inside a try that catches NumberFormatException and empties the view on failure. Non-positive values also empty the view. Only a positive whole number of at most 13 characters reaches PriceUtil.toChineseCapital.

The 13-character bound is deliberately the same one figureUp uses before it parses. Amounts that figureUp refuses with the "金额超过限制" toast therefore never get a capital rendering either. It also keeps every value handed to PriceUtil inside the range figureUp already feeds it. I switch the local to a primitive long. The call to PriceUtil.toChineseCapital previously received a Long, and a long argument is accepted wherever a Long or a wider primitive parameter is, so that call still compiles as before.

For emptying the view I use setText(null). That is the same idiom the replacement handler already uses on propertyRights, so the file stays consistent, and a TextView shows no text for it.

With the watcher in place, the showCapitalText call at the end of the figureUp handler is redundant. By the time the button is pressed, the watcher has already rendered the current text, and calling it again would only re-parse the same field. That call also carried the comment admitting it "reads and parses the field again instead of taking money", an awkwardness that now goes away. I remove the call and that comment, and the rest of the handler stays as it is: the empty check, the length toast, the Long.valueOf parse, the casePosition==1 message and the fee formatting. This means a malformed entry still throws from figureUp's own parse as it does today. I am only making sure the new per-keystroke path cannot add a crash.

Several comments become false and need mending. The class comment says PriceUtil writes the amount into tvCapital without saying when. It should now say this happens while typing and that the view is emptied when there is no usable positive amount. The empty-branch comment claims tvCapital is left unchanged, which is still literally true of that branch. Yet it reads as if a stale value remains, when in fact the watcher has already cleared it, so I reword it. The casePosition comment says index 1 "skips both the fee and the capital text". That is no longer so, because the capital text now shows the typed amount whatever the case type. The javadoc of showCapitalText is replaced to describe the clearing rules and the no-throw requirement. I also put a one-line comment in the replacement handler noting that clearing the field empties tvCapital through the watcher, since that dependency is otherwise invisible there.

I need two imports from android.text, Editable and TextWatcher, next to the existing TextUtils import. The watcher is registered in initListener alongside the other listeners. Like them, it relies on addContentView having assigned the binding first, which the class comment already states. I leave beforeTextChanged and onTextChanged empty and do the work in afterTextChanged, where the field's text is final for that change.

Under the new lines, typing 3, 30, 300, up to 300000 updates tvCapital after each character with the capital form of the current number. Pressing figureUp then shows 13400元 as before. Deleting everything empties tvCapital at once, and pressing figureUp shows 5000元 next to an empty capital line rather than the old 300000 text. With index 1 selected and 300000 typed, lawyerCoasts shows the fixed message and tvCapital shows 300000, the amount actually in the field. Typing a fourteenth digit empties tvCapital, and figureUp still answers with the existing toast. Pressing the replacement button empties the field, which empties tvCapital, while lawyerCoasts becomes "0" and index 0 is selected as before.

Two user-visible differences go beyond the bug. The capital text now appears before the fee is calculated, and it is shown for the fixed-message case type as well. Both follow from the capital text describing the input rather than the result, and the task says so. The fee figures themselves are untouched, since calculateAttorneyFees does not change.

A test should cover these cases. After typing a positive amount, tvCapital matches PriceUtil.toChineseCapital of that amount. Clearing the field, typing 0, typing text longer than 13 characters, or typing whitespace only each leave tvCapital empty without an exception. The replacement button leaves tvCapital empty. Switching choseCase to index 1 does not blank or freeze the capital text. It is also worth pinning that figureUp with 300000 still yields 13400元, so the handler keeps the same results after the call is removed.

@@ -1,6 +1,7 @@
 /*
  * Computes a fee from the amount typed into propertyRights using a tiered scale with a 5000
- * minimum, and shows it in lawyerCoasts; PriceUtil also writes the amount out in tvCapital.
+ * minimum, and shows it in lawyerCoasts. While the amount is typed, PriceUtil writes it out in
+ * tvCapital, which is emptied whenever the field holds no usable positive amount.
  * addContentView and initToolBar inflate the two bindings that every other method reads, so
  * initView and initListener depend on them having run first. The choseCase spinner listener stores
  * its index in casePosition, and the figureUp click handler reads it to choose between a fee and a
@@ -10,7 +11,9 @@
 
 import com.elrivio.module_skeleton.service.RouterPath;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +81,25 @@
 
 
 
+        // Keeps tvCapital in step with every change to the field, including the reset button
+        // clearing it, so the capital text never describes an amount that is no longer typed.
+        mFragmentAttorneyFeecalCulatorBinding.propertyRights.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCapitalText();
+            }
+        });
+
         mFragmentAttorneyFeecalCulatorBinding.choseCase.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -94,7 +116,8 @@
             @Override
             public void onClick(View v) {
                 // An empty field is priced as 0, which gives the 5000 minimum; this branch ignores
-                // casePosition and leaves tvCapital unchanged.
+                // casePosition, and tvCapital is already empty because the text watcher clears it
+                // whenever the field holds no amount.
                 if (StringUtils.isEmpty(mFragmentAttorneyFeecalCulatorBinding.propertyRights.getText().toString())) {
                     long charge=calculateAttorneyFees(0);
                     mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText(String.format("%s元",charge));
@@ -111,7 +134,8 @@
                     Long money=Long.valueOf(mFragmentAttorneyFeecalCulatorBinding.propertyRights.getText().toString().trim());
 
                     // This check runs after the length check and the parse, so over-long input is
-                    // rejected first; index 1 skips both the fee and the capital text.
+                    // rejected first; index 1 skips the fee, while tvCapital still shows the typed
+                    // amount through the text watcher.
                     if (casePosition==1){
                         mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText("不适用本条例，由律师事务所统一收取");
                         return;
@@ -119,8 +143,6 @@
 
                     long charge = calculateAttorneyFees(money);
                     mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText(String.format("%s元",charge));
-                    // Reads and parses the field again instead of taking money.
-                    showCapitalText();
                 }
             }
         });
@@ -128,6 +150,7 @@
         mFragmentAttorneyFeecalCulatorBinding.replacement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing the field also empties tvCapital through the text watcher.
                 mFragmentAttorneyFeecalCulatorBinding.propertyRights.setText(null);
                 mFragmentAttorneyFeecalCulatorBinding.lawyerCoasts.setText("0");
                 mFragmentAttorneyFeecalCulatorBinding.choseCase.setSelection(0);
@@ -137,18 +160,29 @@
     }
 
     /**
-     * Fills tvCapital only for a non-empty, positive amount; otherwise the view keeps its previous
-     * text.
+     * Writes the amount in propertyRights out in tvCapital, or empties tvCapital when the field is
+     * empty, longer than the 13 characters figureUp accepts, not a whole number, or not positive.
+     * The text watcher calls this on every change, so it must not throw for partial input.
      */
     private void showCapitalText() {
 
-        if (TextUtils.isEmpty(mFragmentAttorneyFeecalCulatorBinding.propertyRights.getText().toString())) {
+        String text = mFragmentAttorneyFeecalCulatorBinding.propertyRights.getText().toString().trim();
+
+        if (TextUtils.isEmpty(text) || text.length() > 13) {
+            mFragmentAttorneyFeecalCulatorBinding.tvCapital.setText(null);
             return;
         }
 
-        Long amount = Long.valueOf(mFragmentAttorneyFeecalCulatorBinding.propertyRights.getText().toString().trim());
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            mFragmentAttorneyFeecalCulatorBinding.tvCapital.setText(null);
+            return;
+        }
 
         if (amount <= 0) {
+            mFragmentAttorneyFeecalCulatorBinding.tvCapital.setText(null);
             return;
         }
 
